The shared screen-test base opens activities but never closes them. Every screen built by following a started intent stays resumed after its test ends. It keeps its timers, its looper work and whatever it registered, and that can leak into later tests in the same run. Tests that build a screen directly have no helper that cleans up after them either.

Each test should leave no running screens behind: whatever it opened through the base class is taken down once it finishes. Callers that expect a particular screen to start should also get a clear failure naming both classes when a different one starts, instead of a bare cast error.

The base class does a fair amount of cleanup in `startApp`. It swaps in a fresh default EventBus by clearing `defaultInstance` through reflection, resets `MainActivity.mInstance`, and zeroes the two double-tap timestamps. All of that happens before a test. Nothing happens after one. `next(Activity from)` reads the intent `from` just started, resolves its component class and calls `Robolectric.buildActivity(c, i).setup().get()`. It returns a resumed activity and then drops the controller. Nobody can ever move that activity past resumed, so its `onPause`, `onStop` and `onDestroy` never run.

That gap is probably why the bus has to be replaced by force. The comment says screens of earlier tests stay registered on the default bus, and the likely reason is that their `onDestroy`, where they would unregister, is never reached. Replacing the bus hides that one symptom. It does not stop handlers, pending looper messages or polling from those screens, and it does not cover anything else they hold until destroy. I want the base class to keep every controller it creates and walk each one down to destroyed when the test is over.

Because `next` is static and subclasses call it as a plain static helper, the record of controllers has to be static as well. I use a private static list of `ActivityController<? extends Activity>`, oldest first. A static list is safe here because Robolectric runs the tests of one class one after another in the same thread, and the list is emptied at the end of each test.

Teardown is a new `@After` method. It walks the list from the newest entry to the oldest, which is the order in which a real back stack would unwind. It skips any activity that already reports `isDestroyed()`, since a test may have destroyed one itself. For the rest it calls `pause().stop().destroy()` and idles the main looper, so anything the screen posts while it shuts down also runs inside this test. The loop sits in a try with a finally that clears the list. If one screen throws while closing, the next test still starts with an empty record, and JUnit reports the failure next to the test's own result.

I considered putting the destroy step into `startApp`, closing the previous test's screens before the new one starts. That would run the old screens' shutdown against the new test's server and clock, and a failure there would be charged to the wrong test. An `@After` keeps each test's effects inside its own result. The EventBus reset and the `mInstance` reset stay in `startApp`, because tests that build activities themselves with `Robolectric.buildActivity` are still not tracked, and their screens can still be registered.

To give those tests a tracked way in, I add two protected `launch` helpers. One takes an activity class and builds a plain intent for it against the application. The other takes a class and an explicit intent. Both run `setup()` and only then record the controller. If `setup()` itself throws, teardown does not try to pause a half-created activity, which would bury the real error under a second one. `next` goes through `launch`, so every screen reached by following an intent is now closed automatically. Existing tests do not have to change.

The second gap is typing. A caller such as GuildTest writes `(GongHuiAnchorDataActivity) next(c)`. If the screen under test starts something else, that test fails with a `ClassCastException` at the cast. Before that happens, the wrong activity has already been built and resumed, doing its network work against the stub server. I add a `nextAs(from, cls)` variant that resolves the started class and checks `cls.isAssignableFrom` before building anything. On a mismatch it throws an `AssertionError` naming the started class and the expected one.

I cannot name that variant `next` with a `Class` second parameter. PublishTest already declares a private static `next(Activity, Class<?>)` that returns an `Intent`. A static method of the same signature in the base class would make that declaration an illegal hiding, because the return type differs and the access is weaker. Hence the different name.

`next(from)` becomes `nextAs(from, Activity.class)`. For every intent that names an activity class it behaves as before. A null intent still fails with "no activity started", an unknown class still turns the `ClassNotFoundException` into an `AssertionError`, and the result is still the resumed activity built with the started intent. The conversion from the resolved class uses `asSubclass(cls)`, which replaces the old unchecked cast and its suppression.

Take an example. A test taps a button on a screen `c` that starts `GongHuiAnchorDataActivity`, then calls `next(c)`. Today it gets that activity resumed, and after the test the activity stays resumed for good. With the new lines it gets the same resumed activity, and after the test the teardown pauses, stops and destroys it, idling the looper after the destroy. Now suppose `c` starts some other activity `X` while the test calls `nextAs(c, GongHuiAnchorDataActivity.class)`. It fails with "started X, not a GongHuiAnchorDataActivity", using the fully qualified names. Nothing has been built, so there is nothing to tear down.

A few edge cases remain. An activity that called `finish()` on itself is, under Robolectric, still not destroyed, so it goes through the pause, stop and destroy sequence like any other. A test that paused a tracked screen by hand is not handled specially. Calling pause again would probably be harmless, but that still has to be checked if such a test appears. Screens reached from a screen that was itself built outside the helpers are tracked as long as the test follows them with `next`.

A test of this behaviour should pin down three things. After a test that called `next`, the returned activity reports `isDestroyed()` once the teardown has run. `nextAs` with the wrong class fails with both class names and builds nothing. The class comment gains a clause saying that screens built through the helpers are closed when the test ends, and the imports gain `org.junit.After` and Robolectric's `ActivityController`.

@@ -20,9 +20,11 @@
 import com.garvalio.baseframe.utils.SPHelper;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -31,8 +33,14 @@
 
 import mt.server.StubServer;
 
-/** Where each screen test starts: the stand-in server, the app with its terms accepted, no main screen left over. */
+/**
+ * Where each screen test starts: the stand-in server, the app with its terms accepted, no main screen left over.
+ * Every screen built through launch or next is taken down to destroyed when the test ends.
+ */
 public abstract class AppTest {
+    /** Controllers of the screens built through launch or next in this test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
+
     protected StubServer mServer;
     protected Application mApp;
 
@@ -54,6 +62,21 @@
         }
     }
 
+    /** Pauses, stops and destroys every screen this test built, newest first, so none keeps running into the next test. */
+    @After
+    public void closeScreens() {
+        try {
+            for (int i = sStarted.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> c = sStarted.get(i);
+                if (c.get().isDestroyed()) continue;
+                c.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            sStarted.clear();
+        }
+    }
+
     /** A click, then the main looper runs (ButterKnife takes one click per looper pass). */
     protected static void tap(View v) {
         v.performClick();
@@ -64,17 +87,39 @@
         tap(a.findViewById(id));
     }
 
+    /** Builds cls up to resumed; the screen is closed again after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls) {
+        return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /** Builds cls with the given intent up to resumed; the screen is closed again after the test. */
+    protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(cls, intent);
+        c.setup();
+        sStarted.add(c);
+        return c.get();
+    }
+
     /** Builds the activity the given one just started, with its intent. */
     protected static Activity next(Activity from) {
+        return nextAs(from, Activity.class);
+    }
+
+    /** Builds the activity the given one just started, with its intent, after checking that it is a cls. */
+    protected static <T extends Activity> T nextAs(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", i);
+        String name = i.getComponent().getClassName();
+        Class<?> c;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-            return Robolectric.buildActivity(c, i).setup().get();
+            c = Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        if (!cls.isAssignableFrom(c)) {
+            throw new AssertionError("started " + name + ", not a " + cls.getName());
+        }
+        return launch(c.asSubclass(cls), i);
     }
 
     protected static void toast(String text) throws InterruptedException {
